When the account list layout has the right view IDs but the wrong view types (root not a LinearLayout, empty_view not a ConstraintLayout, recyclerView not a RecyclerView), building the binding crashes with a bare cast error that names no view. The failure should name the offending view or layout, as missing views already do.

createBinding already reports missing views well. missingId tracks the first absent required view, and the thrown message carries that view's resource name. Type mismatches get no such care. The root is cast to LinearLayout only when the binding is built. empty_view is cast straight to ConstraintLayout. The result of findChildViewById for recyclerView is cast to RecyclerView before it is even null-checked. If any of these views has a different type, for instance after someone swaps empty_view's root for a FrameLayout, the activity dies with a ClassCastException that names two classes but no ID. Nothing then points to which include or layout file is wrong.

I check each of these three cast sites with instanceof before casting and throw an IllegalStateException built from getResourceName, the same way the missing-view path builds its message. I keep NullPointerException for absent views only, because calling a present but mistyped view "missing" would mislead. For the root I check right after inflation, because everything else is looked up inside it. For recyclerView I keep the candidate as a plain View, return the binding when it is a RecyclerView, and throw the type error when it is some other non-null view. A null candidate still falls through to missingId = R.id.recyclerView, so the existing missing-view messages and their order stay unchanged.

Examples. If empty_view resolves to a FrameLayout that contains img, the present code throws ClassCastException at the ConstraintLayout cast. The new code throws IllegalStateException with "Required view has unexpected type with ID: " followed by empty_view's resource name. If recyclerView resolves to a ListView, the present code fails at the RecyclerView cast. The new code names recyclerView. With a correct layout, both versions return the same ActivityAccountListBinding.

A test should inflate variants of the layout and pin down several things: each wrong type yields IllegalStateException naming the right resource, an absent recyclerView still yields NullPointerException naming recyclerView, and a correct layout still binds. The comment about empty_view's root now also states that the type is checked.

@@ -122,6 +122,10 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         View inflate = layoutInflater.inflate(R.layout.activity_account_list, null, false);
+        if (!(inflate instanceof LinearLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_account_list);
+            throw new IllegalStateException("Unexpected root view type in layout: ".concat(layoutName));
+        }
         // missingId moves forward as each required view is found, and the exception names the
         // first one missing. Example: if bar is present and empty_view is absent, the message
         // names empty_view; if both are present and recyclerView is absent, it names recyclerView.
@@ -139,12 +143,20 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 // The root of empty_view must be a ConstraintLayout; it fills two slots of the
-                // binding.
+                // binding. A view of another type is reported by its ID instead of a bare cast error.
+                if (!(emptyView instanceof ConstraintLayout)) {
+                    String resourceName = emptyView.getResources().getResourceName(R.id.empty_view);
+                    throw new IllegalStateException("Required view has unexpected type with ID: ".concat(resourceName));
+                }
                 ConstraintLayout emptyLayout = (ConstraintLayout) emptyView;
                 SwitchableViewBinding switchableViewBinding = new SwitchableViewBinding(emptyLayout, imageView, emptyLayout, 0);
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new ActivityAccountListBinding((LinearLayout) inflate, appBarBinding, switchableViewBinding, recyclerView);
+                View recyclerCandidate = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+                if (recyclerCandidate instanceof RecyclerView) {
+                    return new ActivityAccountListBinding((LinearLayout) inflate, appBarBinding, switchableViewBinding, (RecyclerView) recyclerCandidate);
+                }
+                if (recyclerCandidate != null) {
+                    String resourceName = inflate.getResources().getResourceName(R.id.recyclerView);
+                    throw new IllegalStateException("Required view has unexpected type with ID: ".concat(resourceName));
                 }
                 missingId = R.id.recyclerView;
             } else {
